Suits built by the JSON parser never get a selected colour: they use the empty constructor and then set the colour list, so the selection stays null. Replacing a suit's colours should also fix a selection that no longer matches, and building a suit without colours should not throw.

The class has two ways to get a selected colour. The full constructor takes `colors.get(0)`. The empty constructor leaves `selectedColor` null, and `setColors` only stores the list. The parser in the data helper builds each suit with `new JDTSuit()` and then calls `setColors(colors)`. Because of that, every suit it returns has the colour list but no selection. The full constructor has the opposite problem: it throws on an empty list, and the same happens with a null one. There is also a third gap. If a suit gets a new colour list, an earlier selection can stay even though it is no longer one of the suit's colours.

I want one rule that both paths share. I'll put it in a private method that runs whenever the colour list is assigned. If the list is null or empty, the selection is cleared. If the current selection is null or not in the list, the selection becomes the first colour. Otherwise it stays as it is. I could instead fix only the parser call site, but that would leave `setColors` and the constructor able to disagree with the list. Keeping the rule inside the class means every caller gets it.

Some examples. The parser gives the list ["Black", "Navy"]. Today `getSelectedColor()` returns null; with the new rule it returns "Black". The full constructor with an empty list throws IndexOutOfBoundsException today and will instead give a suit with a null selection. Callers will notice one more difference. If "Navy" was selected and `setColors` then receives ["Black", "Grey"], the selection becomes "Black" instead of keeping the stale "Navy". A selection that is still in the new list is kept. `setSelectedColor` stays unchecked, so callers can still set a colour explicitly after setting the list.

Tests should pin down these cases: the parser-style sequence (empty constructor then `setColors`) yields the first colour; a kept selection survives a new list that still contains it; a stale selection is replaced; and empty or null lists give null without throwing. The comments on both constructors currently describe the old behaviour, so they need updating to match.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Starts with an empty colour list and no selected colour. parseSuits sets the fields one by
-	 * one, so selectedColor stays null until setSelectedColor is called.
+	 * one, so selectedColor stays null until setColors supplies a non-empty list or
+	 * setSelectedColor is called.
 	 */
 	public JDTSuit(){
 		colors = new ArrayList<String>();
@@ -46,9 +47,9 @@
 		this.imgUrl = img;
 		this.oldprice = oprice;
 		this.colors = colors;
-		// Defaults the choice to the first colour, so colors must be non-null and non-empty or
-		// this line throws; the list is stored as the same object the caller passed in.
-		this.selectedColor = colors.get(0);
+		// Defaults the choice to the first colour, or to null when colors is null or empty;
+		// the list is stored as the same object the caller passed in.
+		defaultSelectedColor();
 	}
 
 	public String get_id() {
@@ -113,6 +114,19 @@
 
 	public void setColors(ArrayList<String> colors) {
 		this.colors = colors;
+		defaultSelectedColor();
+	}
+
+	/**
+	 * Keeps selectedColor in step with colors: cleared when there are no colours, otherwise
+	 * set to the first colour unless the current choice is still in the list.
+	 */
+	private void defaultSelectedColor(){
+		if(colors == null || colors.isEmpty()){
+			selectedColor = null;
+		} else if(selectedColor == null || !colors.contains(selectedColor)){
+			selectedColor = colors.get(0);
+		}
 	}
 
 	public String getSelectedColor() {
